When the start screen comes up without network, or the first login attempt fails, the start-up reports the error to the listener at once. A device whose connection takes a moment to come up (waking from sleep, joining Wi-Fi) lands on the error even though a try a few seconds later would succeed. The start screen should be able to ask for a few more connection attempts, with a pause between them, before the error is reported. Callers that ask for nothing should keep today's behaviour exactly: the first failure is reported immediately.

Today the sequence has exactly one connection attempt. onStart posts the registration and the initialisation query to the main thread. When the kit answers with true, onKioskKitInitialized checks Internet.checkInternetConnection and either calls _kkController.connect() or, without network, calls onLoginFailed directly with a NoConnectionError from ConnectionErrorFactory. onLoginFailed hands whatever error it gets straight to _listener.onErrorKioskKitInitializedHappened. So there is no second chance. Both failure kinds, a missing network and a login the kit rejects, go through a single point that forwards them immediately.

That single point is where the gap lies. The splash screen is the first thing a user sees, and a connection that comes up a second late is normal on a phone. Today the only way to try again is for the caller to tear the sequence down with onStop and start it once more with onStart, which also repeats the initialisation query it does not need. The controller itself is the natural place to retry, because it already knows whether it failed before or during the login.

I want the option to be opt-in and explicit: a setter that takes how many further tries follow a failed one and how long to wait before each. Negative values are clamped to zero, so nonsense input simply means no retries. Both values are volatile, like _listener, because the class promises that its methods may be called from any thread while the work runs on the main thread. The count is copied into a separate _retriesLeft at the start of each sequence, inside the runnable that onStart already posts. A change to the count made mid-sequence therefore does not confuse a sequence in progress, and every new onStart starts with a full budget. The setter's documentation says it takes effect at the next onStart.

The retry logic needs one path that both failure kinds share. I pull the network check and the connect call out of onKioskKitInitialized into a private tryConnect. The "without network no connection is tried" comment moves with that code, onto the method where it stays true. I also add a private handleConnectionFailure that both tryConnect (for NoConnectionError) and onLoginFailed (for the kit's own failures) call. While tries are left it decrements _retriesLeft and schedules tryConnect again. Otherwise it does what onLoginFailed does today and hands the error to the listener. Only the error from the last failed attempt is reported, which is the one that describes the current state.

The no-network branch now calls handleConnectionFailure instead of onLoginFailed. onLoginFailed delegates to the same method, so the observable result with zero retries is identical: the listener hears onErrorKioskKitInitializedHappened with the same error object, once, and at the same moment. onKioskKitInitialized keeps its first half unchanged. The listener still hears the raw initialisation result first, and false still ends the sequence.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). The code suggests SafeHandler, which the class already uses to post to the main thread. But the only use of it I can rely on is post(Runnable), and I need postDelayed and, just as importantly, removeCallbacks to cancel a pending try. A plain platform Handler on the main looper gives both with well-defined semantics. It also keeps the promise that the controller works, and the listener hears, on the main thread, because tryConnect then runs there exactly as it does when called from onKioskKitInitialized. The retry runnable is a single final field, so removeCallbacks can find it again.

Cancellation matters in two places. onStop removes any pending retry, so a splash screen that has stopped does not start a connection seconds later. Handler.removeCallbacks is safe from any thread, which fits onStop being the one method that runs on the caller's thread instead of being posted. onStart also removes a pending retry before it resets the budget, so calling onStart twice cannot leave two chains running. handleConnectionFailure removes the runnable before posting it too, so at most one try is ever waiting.

I considered two other designs. One was a timeout that fails the sequence if the kit does not answer, but that needs an error type I cannot build from what the factory offers here; only NoConnectionError is used. The other was a broadcast receiver that retries when connectivity changes, which is a much larger feature with its own lifecycle. A bounded count with a fixed pause needs no new error types, keeps the listener contract unchanged, and always ends in either onUpdateSucceed or one error report.

Here is an example with no network throughout, retries set to 2 and a delay of 3000 ms. Today the listener hears onKioskKitInitialized(true) and then, immediately, onErrorKioskKitInitializedHappened with the NoConnectionError. With the new code it hears onKioskKitInitialized(true) and nothing else at first. tryConnect fails at 0 ms, 3000 ms and 6000 ms, and only after the third failure, around 6000 ms, does the listener get the NoConnectionError. If the network comes up at 2000 ms in that example, the try at 3000 ms calls connect. A successful login reaches onLoginCompleted and onUpdateSucceed, and no error is ever reported.

Second example: the default, where the setter is never called. _connectRetries is 0, so _retriesLeft is 0, handleConnectionFailure skips the scheduling branch at once, and every caller sees exactly today's sequence. The splash screen that sets a listener, calls onStart and onResume, and later onPause, onStop and a null listener keeps working unchanged.

There are some edge cases. A delay of 0 is allowed and simply posts the next try to the end of the main queue, so it does not recurse synchronously. A login failure reported by the kit consumes a try just like a missing network does, because from the start screen's point of view both mean "not connected yet". _retriesLeft is touched only on the main thread, in the posted onStart runnable and in handleConnectionFailure, so it needs no volatile. A retry that fires after the listener was cleared still connects, but its outcome reaches nobody, which is no worse than today's late results. onStop removes the retry anyway. The class documentation gets a sentence about the optional retries, so its description of the error path stays accurate.

A test should pin down four things. With no retries, a missing network yields exactly one error callback, synchronously after onKioskKitInitialized(true). With n retries, connect or the network check runs n+1 times and the error is delivered exactly once, after the last attempt. A success in the middle of the retries ends the sequence with onUpdateSucceed and no error. onStop during a pending delay prevents any further connect call. A fresh onStart after an exhausted sequence restores the full number of tries.

@@ -8,6 +8,8 @@
 package com.ralvavan.dp.kioskwidgets.initialize;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralvavan.dp.connection.error.ConnectionError;
 import com.ralvavan.dp.connection.error.ConnectionErrorFactory;
@@ -24,8 +26,9 @@
 /**
  * Starts the kiosk kit for a start screen: waits for its initialisation, then connects it to the
  * content server (which updates the titles), or reports NoConnectionError when the device has no
- * network. Its methods may be called from any thread; it works,
- * and the listener hears, on the main thread.
+ * network. A failed connection may optionally be tried again a number of times, with a pause
+ * before each try, before the listener hears the error. Its methods may be called from any thread;
+ * it works, and the listener hears, on the main thread.
  */
 public class KioskKitInitializedController extends KioskController implements OnKioskKitInitializedListener,
         KioskKitControllerListener {
@@ -36,6 +39,27 @@
      * volatile so that a listener set on one thread is seen by the main-thread callbacks.
      */
     private volatile KioskKitInitializedListener _listener;
+
+    /**
+     * How many more times a failed connection is tried before the listener hears the error, and the
+     * pause before each new try. volatile because the setter may be called from any thread.
+     */
+    private volatile int _connectRetries;
+    private volatile long _connectRetryDelayMillis;
+
+    /**
+     * Tries left in the current start-up; only touched on the main thread.
+     */
+    private int _retriesLeft;
+
+    private final Handler _mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable _retryConnect = new Runnable() {
+        @Override
+        public void run() {
+            tryConnect();
+        }
+    };
 
     private KioskKitInitializedController(Context context) {
         super(context);
@@ -54,6 +78,19 @@
         _listener = listener;
     }
 
+    /**
+     * Lets a failed connection be tried again before the listener hears the error, for example when
+     * the network comes up a moment after the start screen. With the default of no retries the first
+     * failure is reported at once. Takes effect at the next onStart.
+     *
+     * @param retries     how many more tries follow a failed one; negative values count as none
+     * @param delayMillis the pause before each new try; negative values count as none
+     */
+    public void setConnectRetries(int retries, long delayMillis) {
+        _connectRetries = Math.max(0, retries);
+        _connectRetryDelayMillis = Math.max(0L, delayMillis);
+    }
+
     @Override
     public void onStart() {
         // Registration and the initialisation query are posted so they run on the main thread
@@ -62,6 +99,9 @@
         SafeHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
+                // Each start-up begins with the full number of tries and no retry still waiting.
+                _mainHandler.removeCallbacks(_retryConnect);
+                _retriesLeft = _connectRetries;
                 _kkController.addKioskKitControllerListener(KioskKitInitializedController.this);
                 _kkController.isInitialized(KioskKitInitializedController.this);
             }
@@ -70,7 +110,9 @@
 
     @Override
     public void onStop() {
-        // Unlike onStart, this is not posted: it unregisters on the calling thread.
+        // Unlike onStart, this is not posted: it unregisters on the calling thread. A retry that is
+        // still waiting is dropped, so no connection starts after the screen stopped.
+        _mainHandler.removeCallbacks(_retryConnect);
         _kkController.removeKioskKitControllerListener(this);
     }
 
@@ -81,12 +123,36 @@
         if (_listener != null) {
             _listener.onKioskKitInitialized(isInitialised);
         }
-        // Without network no connection is tried: the failure path is taken directly, with a
-        // NoConnectionError built for this context.
-        if (isInitialised && !Internet.checkInternetConnection(_context)) {
-            onLoginFailed(_kkController, ConnectionErrorFactory.getInstance(_context).getError(ConnectionError.ConnectionErrorType.NoConnectionError));
-        } else if (isInitialised) {
+        if (isInitialised) {
+            tryConnect();
+        }
+    }
+
+    /**
+     * Connects the kit. Without network no connection is tried: the failure path is taken directly,
+     * with a NoConnectionError built for this context.
+     */
+    private void tryConnect() {
+        if (!Internet.checkInternetConnection(_context)) {
+            handleConnectionFailure(ConnectionErrorFactory.getInstance(_context).getError(ConnectionError.ConnectionErrorType.NoConnectionError));
+        } else {
             _kkController.connect();
+        }
+    }
+
+    /**
+     * Schedules another try while tries are left; only the failure of the last try reaches the
+     * listener.
+     */
+    private void handleConnectionFailure(ConnectionError error) {
+        if (_retriesLeft > 0) {
+            _retriesLeft--;
+            _mainHandler.removeCallbacks(_retryConnect);
+            _mainHandler.postDelayed(_retryConnect, _connectRetryDelayMillis);
+            return;
+        }
+        if (_listener != null) {
+            _listener.onErrorKioskKitInitializedHappened(error);
         }
     }
 
@@ -99,9 +165,7 @@
 
     @Override
     public void onLoginFailed(KioskKitController controller, ConnectionError error) {
-        if (_listener != null) {
-            _listener.onErrorKioskKitInitializedHappened(error);
-        }
+        handleConnectionFailure(error);
     }
 
     @Override
